For a track group, a selection record can only say whether the group as a whole is supported. When the answer is no, a caller cannot tell whether the group's track count is simply not known yet or whether particular tracks are holding it back, nor which tracks those are. Let callers find out if the count is known, get the first track that blocks a group, move on from one blocking track to the next, and fetch all of them at once. What isSupported answers today must stay exactly the same for every group.

The only question this record answers about a group is isSupported, and it answers with a boolean. Inside, it distinguishes two quite different situations. It returns false straight away when entry.count is -1, and it also ends up returning false when one of the first count states is 0 or 1. Both reach the caller as the same false, so the distinction is lost at the method boundary.

The second situation loses more than that. The loop knows the index at which it found a state of 0 or 1, because it breaks there, but it only records that something matched. Anyone who wants to act on the track that holds the group back has to fetch the entry from trackGroup and repeat the scan, along with the rule about which states count and the rule about ignoring states past count. Those rules belong here, since isSupported already owns them.

Take a group with a count of 4 and states 2, 1, 3, 0. Today isSupported starts at index 0, skips the 2, stops at index 1 and returns false. That tracks 1 and 3 are both in the way never comes out. With the new queries isSupported still returns false, getFirstBlockingTrack returns 1, getNextBlockingTrack after 1 returns 3, and after 3 it returns INDEX_UNSET. getBlockingTracks returns an array holding 1 and 3.

Now take a group with a count of -1. Today isSupported returns false, exactly as in the previous example. Afterwards it still returns false, but hasKnownTrackCount is false as well, while for the group of four it is true. The blocking-track queries report nothing for the unset group, which is honest: no track is known to block it, because no track is known at all. The comment on hasKnownTrackCount has to say this, because INDEX_UNSET alone does not mean the group is supported.

I want one scan and not several copies of it. A private findBlockingTrack takes an entry and a starting index and returns the first index at or after it whose state is 0 or 1, or INDEX_UNSET. The first query starts it at 0, the next query starts it one past the given track, the array query calls it repeatedly, and isSupported asks whether it finds anything from 0. If the rule about blocking states ever changes, it changes in one place and the boolean cannot drift away from the indices.

An alternative would be to have isSupported return a richer result, such as a code for the reason. That would change the type of an existing public method and would still not name the tracks. Another would be to hand out the states array and let callers scan it, but then every caller has to remember the count limit and the two special values. Separate queries beside the boolean leave existing callers alone and keep those details inside.

isSupported needs care because its result must not move. The unset check has to stay explicit: with a count of -1 the scan finds nothing, and without the check that would turn into true. With a count of 0 the present loop never runs and the method returns true, and the new expression gives true as well, since the count is not -1 and nothing is found. The scan also still stops at the first match, so it reads no further into the array than the present loop does.

The limit on count matters in the same way. With a count of 2 and states 3, 3, 0, the trailing 0 is outside the group. Today isSupported returns true because index 2 is never read. The shared scan keeps index below entry.count, so isSupported stays true, getFirstBlockingTrack gives INDEX_UNSET and getBlockingTracks gives an empty array. I keep the remark about longer arrays next to the scan, because that is where the limit now lives.

For stepping, INDEX_UNSET being -1 has a handy effect: passing it to getNextBlockingTrack starts at index 0, so the result equals that of the first query. Anything below -1 would index the array at a negative position in a group that has tracks, and I let that fail as an ordinary out-of-range index because such an argument is a caller's mistake. The array query sizes its buffer from the count, and since the count can be -1 it needs Math.max with 0 before allocating. Arrays.copyOf then trims the buffer to the tracks actually found, which is why java.util.Arrays is imported.

I keep two constants even though both are -1. INDEX_UNSET is public because callers have to compare against it when they step through tracks. COUNT_UNSET is private and describes the count in the entry, which callers can ask about through hasKnownTrackCount. Using one name for both would suggest that they are related. Two comments need to follow as well: the one at the top should mention the new queries, and the one on the initializer should list them among the readers that rely on the NONE group being in place.

Other code in the program builds these records with the no-argument constructor, fills them with set, assigns isSelected directly and reads values from a bundle under fieldKey0 to fieldKey4. None of that is affected, because the fields, the keys and the signature of set keep their names and meaning. The new methods only read the current trackGroup, so on a record that is reused through set they answer for whichever group it holds at that moment. Each query fetches the entry once per call, just as isSupported does now.

A test should pin down isSupported alongside the new queries on the same groups: an unset count, a count of 0, a group with no blocking state, one with a single blocking track at the last position, and the group of four above. It should also cover an array longer than its count with a 0 beyond the limit. Stepping from the first blocking track until INDEX_UNSET should visit the same indices, in the same order, as getBlockingTracks returns. Finally, for every group with a known count, isSupported should be true exactly when that array is empty.

@@ -2,10 +2,12 @@
  * A mutable record of one track selection: media and payload objects, track type, start and end
  * times, a track group and a selected flag. set overwrites all seven fields at once. equals and
  * hashCode compare the same seven fields, so two records are equal only when every field matches.
- * isSupported reads the group entry at an index from the current track group.
+ * isSupported reads the group entry at an index from the current track group. The blocking-track
+ * queries read the same entry and tell which of its tracks make isSupported false.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TrackSelectionState {
@@ -21,6 +23,13 @@
   public TrackGroupState trackGroup;
 
   public boolean isSelected;
+
+  /** Returned by the blocking-track queries when there is no track to report. */
+  public static final int INDEX_UNSET = -1;
+
+  // The count of a group whose number of tracks is not known yet.
+  private static final int COUNT_UNSET = -1;
+
   public static final String fieldKey0;
   public static final String fieldKey1;
   public static final String fieldKey2;
@@ -79,28 +88,46 @@
 
   {
     // Runs before every constructor, so a new record holds the NONE group rather than null when
-    // hashCode or isSupported reads it.
+    // hashCode, isSupported or a blocking-track query reads it.
     this.trackGroup = TrackGroupState.NONE;
   }
 
   // False when the group's count is unset (-1) or any of its first count states is 0 or 1.
   public boolean isSupported(int groupIndex) {
-    boolean isSupported = false;
     TrackGroupEntry entry = this.trackGroup.getGroup(groupIndex);
-    if (entry.count == -1) {
-      return false;
+    return entry.count != COUNT_UNSET && findBlockingTrack(entry, 0) == INDEX_UNSET;
+  }
+
+  /**
+   * Whether the number of tracks in the group is known. While it is not, isSupported is false and
+   * the blocking-track queries report no track.
+   */
+  public boolean hasKnownTrackCount(int groupIndex) {
+    return this.trackGroup.getGroup(groupIndex).count != COUNT_UNSET;
+  }
+
+  /** Index of the first track that blocks the group, or INDEX_UNSET if there is none. */
+  public int getFirstBlockingTrack(int groupIndex) {
+    return findBlockingTrack(this.trackGroup.getGroup(groupIndex), 0);
+  }
+
+  /** Index of the first blocking track after trackIndex, or INDEX_UNSET if there is none. */
+  public int getNextBlockingTrack(int groupIndex, int trackIndex) {
+    return findBlockingTrack(this.trackGroup.getGroup(groupIndex), trackIndex + 1);
+  }
+
+  /** Indices of all tracks that block the group, in ascending order; empty if there are none. */
+  public int[] getBlockingTracks(int groupIndex) {
+    TrackGroupEntry entry = this.trackGroup.getGroup(groupIndex);
+    // An unset count is negative and must not reach the allocation.
+    int[] tracks = new int[Math.max(entry.count, 0)];
+    int size = 0;
+    int track = findBlockingTrack(entry, 0);
+    while (track != INDEX_UNSET) {
+      tracks[size++] = track;
+      track = findBlockingTrack(entry, track + 1);
     }
-    int[] states = entry.states;
-      // The loop stops at the first match, and states past count are never read even if the array
-      // is longer.
-      for (int index = 0; index < entry.count; index++) {
-        if (states[index] == 0 || states[index] == 1) {
-          isSupported = true;
-
-        break;
-        }
-      }
-    return !isSupported;
+    return Arrays.copyOf(tracks, size);
   }
 
     public TrackSelectionState() {}
@@ -114,4 +141,15 @@
         this.trackGroup = trackGroup;
         this.isSelected = selected;
     }
+
+    // First index at or after from whose state is 0 or 1, or INDEX_UNSET. An unset count leaves
+    // nothing to scan, and states past count are never read even if the array is longer.
+    private static int findBlockingTrack(TrackGroupEntry entry, int from) {
+        for (int index = from; index < entry.count; index++) {
+            if (entry.states[index] == 0 || entry.states[index] == 1) {
+                return index;
+            }
+        }
+        return INDEX_UNSET;
+    }
 }
